When playback fails or ends unexpectedly, the player gives almost no clue why. A song that cannot be opened only prints a stack trace to standard error. A song whose first track is not audio, or for which no decoder exists, stops the whole playlist without a word. Failed track writes, rejected playback-rate changes and the decoded audio discarded at the end of each song also pass silently. I want the player to report through the platform log which song it is on, why each song ended and why playback gave up, so failures can be diagnosed from logcat.

Right now the player has no logging at all. The only trace of a problem is `e.printStackTrace()` in two places. One is the IOException handler around `setDataSource` in `prepare`, and the other is the interrupted `join` in `start`. On Android both go to standard error rather than to logcat with a tag, so they are easy to miss and cannot be filtered. Every other failure path is silent.

The worst silent path runs through `prepare` and `playSong`. `prepare` can leave `mCodec` null in three ways. `setDataSource` can throw, and then the extractor most likely has no tracks. `getTrackCount()` can be zero. Track 0 can have a MIME type that does not start with "audio". A fourth way is that `createDecoderByType` throws, and the catch block just returns. In all four cases `playSong` sees `mCodec == null`, clears `isPlaying`, releases the extractor and returns false. The whole playlist stops, and nothing says which song or which of the four causes was responsible. Take a list whose third entry has a video track as track 0. Today playback simply ends at index 2 with no message.

To fix that, I want `prepare` to record why it made no decoder, and `playSong` to log that reason next to the song index when it gives up. I'll add a small private helper that `prepare` calls on each failure path. It logs a warning with the song index and the reason, plus the exception when there is one. It also stores the reason in a new field that `prepare` clears at the start of each call. The helper keeps only the first reason. That matters because a failed `setDataSource` is probably followed by a "no tracks" result from the same extractor. Overwriting the first reason would blame the track count instead of the unreadable file. For the video example, the log will then show "prepare, song 2: track 0 is video/avc, not audio" and then "Cannot play song 2: track 0 is video/avc, not audio; playback ends".

The IOException handler keeps its behaviour of going on with the extractor. Only the stack trace moves from standard error into the log, along with the song's path. Inside that catch, `mMusic.get(mSongIndex)` has already succeeded, because an out-of-range index would throw an IndexOutOfBoundsException rather than an IOException. Reading the path again there is therefore safe. I pass the exception to the log call so the trace is not lost.

I considered a plain `Log.e` at each return point in `prepare`, without the stored reason. However, `playSong` is where playback actually ends, and the person reading the log needs the reason next to the "playback ends" line. A field that is set in `prepare` and read right after it on the same thread is the simplest way to carry the reason across. It needs no synchronisation, because only the decoding thread touches it.

The decoding loop ignores two return values that are cheap to check. `mAudioTrack.write` returns a negative error code when the track is dead or in a bad state, or a short count. In stream mode the write blocks until the data is queued, so the code never looks at the result. I'll keep the write exactly as it is, capture its result, and warn on a negative value or on fewer bytes than `mBufferSize`. Likewise `setPlaybackRate` returns `AudioTrack.SUCCESS` or an error. Because the track is created at 44100 Hz and retuned when the output format arrives, a rejected rate would leave a 48000 Hz song playing at the wrong pitch with no hint. I'll log the reported source rate and the resulting playback rate at info level, and warn when the call does not return success. A debug line for `INFO_OUTPUT_BUFFERS_CHANGED` rounds out the codec events.

The loop can end in three ways: the EOS flag comes back, `doStop` is set, or `Thread.interrupted()` returns true. Nothing records which one happened. After the loop I'll work out the reason and log it with the song index and the number of chunks written, counted by a local incremented next to the write. I check the EOS flag first. The loop breaks on it before testing `doStop` again, so if the flag is set, the break is what ended the loop. Otherwise `doStop` decides between "stop requested" and "thread interrupted". `Thread.interrupted()` clears the interrupt flag, so interruption can only be inferred as what is left. `doStop` is volatile and may change between this read and the later `if (!doStop)`. That only affects the wording of the log line, not control flow.

The same spot shows a real loss that is worth making visible. When the loop ends, any bytes in `chunk` below `mBufferSize` are never written, because a write only happens when `offset == mBufferSize`. For a song that decodes to 10000 bytes, two 4096-byte chunks reach the track and `offset` is 1808 when EOS breaks the loop. Those 1808 bytes are silently dropped today. I won't change that behaviour here, since it is outside a diagnostics task. I'll log the dropped byte count at debug level so the truncation is on record.

At the end of `playSong`, I'll add a debug line with the next index and the list size when the player advances, and an info line on the stop path. That way the sequence of songs can be followed.

In `prepare`, the AudioTrack constructor does not throw on a bad configuration. It leaves the track uninitialised, and the following `play()` then throws an IllegalStateException. I'll warn when `getState()` is not `AudioTrack.STATE_INITIALIZED` before calling `play()`. That call still happens exactly as before, so the exception, if any, is unchanged and the log now explains it. On success, one info line prints the song index and the track's `MediaFormat`. I use the format's own string form rather than reading single keys, because `getInteger` would throw on a missing key and logging must not add a new failure.

`start` and `stop` get one line each. `start` logs the list size and the starting index. I guard against a null list in that message, because `music.size()` would otherwise throw on the caller's thread, where today nothing there touches the list. The interrupted `join` now warns with the exception instead of printing it. `stop` logs the request and notes when the player was not playing.

I'll add `android.util.Log` to the imports and a `TAG` constant. Nothing public changes. `isPlaying`, `start`, `stop` and `applyThemes` keep their signatures and behaviour, so MainActivity and both tests compile and behave as before. MusicTest still waits for `isPlaying()` to turn false, and that happens on the same paths. ThemesTest calls `applyThemes` directly, and that method is not touched.

For a test, I'd start playback on a list whose first entry is not an audio file, wait for `isPlaying()` to become false, and assert that the captured log contains the song index with the specific reason rather than a generic failure. A second case with a valid short file should show one "finished (end of stream)" line with a chunk count, and a "Dropped" line whenever the decoded length is not a multiple of 4096. These log lines are new diagnostics, not a protocol, so the tests should match on the key parts rather than the full text.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,14 @@
      * noticed quickly.
      */
     private static final long TIMEOUT_US = 100;
+
+    private static final String TAG = "AudioPlayer";
+
+    /**
+     * Why the last prepare made no decoder, for the log line playSong writes when it gives up;
+     * null while prepare succeeds.
+     */
+    private String mPrepareError = null;
 
     public AudioPlayer(Activity activity, ListViewAdapter adapter) {
         mActivity = activity;
@@ -90,6 +99,7 @@
         // arrays used below.
         prepare();
         if (mCodec == null) {
+            Log.e(TAG, "Cannot play song " + mSongIndex + ": " + mPrepareError + "; playback ends");
             isPlaying = false;
             mExtractor.release();
             return false;
@@ -107,6 +117,8 @@
         int offset = 0;
         int size = 0;
         int bytesLeft = 0;
+        // Counts the chunks handed to the track, for the log line when the song ends.
+        int chunksWritten = 0;
 
         chunk = new byte[mBufferSize];
         info = new MediaCodec.BufferInfo();
@@ -146,9 +158,15 @@
                         mSrcRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         // The track was created at 44100 Hz; here it is retuned to the real rate,
                         // e.g. 48000 × 1.0 = 48000.
-                        mAudioTrack.setPlaybackRate((int) (mSrcRate * mRelativePlaybackSpeed));
+                        int rateResult = mAudioTrack.setPlaybackRate((int) (mSrcRate * mRelativePlaybackSpeed));
+                        Log.i(TAG, "Output format changed for song " + mSongIndex + ": rate " + mSrcRate
+                                + " Hz, playback rate " + (int) (mSrcRate * mRelativePlaybackSpeed) + " Hz");
+                        if (rateResult != AudioTrack.SUCCESS) {
+                            Log.w(TAG, "AudioTrack.setPlaybackRate failed with code " + rateResult);
+                        }
                         break;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                        Log.d(TAG, "Output buffers changed for song " + mSongIndex);
                         outBuffers = mCodec.getOutputBuffers();
                         break;
                     default:
@@ -171,8 +189,14 @@
             if (offset == mBufferSize) {
                 // In stream mode this write blocks until the data is queued, which paces the loop
                 // to playback speed.
-                mAudioTrack.write(chunk, 0, mBufferSize);
+                int written = mAudioTrack.write(chunk, 0, mBufferSize);
+                if (written < 0) {
+                    Log.w(TAG, "AudioTrack.write failed with code " + written + " for song " + mSongIndex);
+                } else if (written < mBufferSize) {
+                    Log.w(TAG, "AudioTrack.write queued only " + written + " of " + mBufferSize + " bytes");
+                }
                 sendData(chunk);
+                chunksWritten++;
                 offset = 0;
             }
 
@@ -192,6 +216,15 @@
             }
         }
 
+        // The EOS break comes before the next doStop check, so the flag decides first.
+        boolean reachedEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        String endReason = reachedEnd ? "end of stream" : (doStop ? "stop requested" : "thread interrupted");
+        Log.i(TAG, "Song " + mSongIndex + " finished (" + endReason + ") after " + chunksWritten
+                + " chunks of " + mBufferSize + " bytes");
+        if (offset > 0) {
+            Log.d(TAG, "Dropped " + offset + " decoded bytes that did not fill a last chunk");
+        }
+
         mCodec.stop();
         mCodec.release();
         mExtractor.release();
@@ -203,11 +236,13 @@
             if (mSongIndex == mMusic.size()) {
                 mSongIndex = 0;
             }
+            Log.d(TAG, "Advancing to song " + mSongIndex + " of " + mMusic.size());
 
             // run calls playSong again, so prepare opens the song at the new index.
             return true;
         } else {
             // Stop path: both flags are reset so a later start can play again.
+            Log.i(TAG, "Playback stopped at song " + mSongIndex);
             isPlaying = false;
             doStop = false;
             return false;
@@ -222,6 +257,7 @@
     private void prepare() {
         mExtractor = new MediaExtractor();
         mCodec = null;
+        mPrepareError = null;
 
         try {
             final Music song = mMusic.get(mSongIndex);
@@ -246,7 +282,8 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            // get succeeded before setDataSource threw, so the path can be read again here.
+            prepareFailed("cannot open " + mMusic.get(mSongIndex).getPath(), e);
         }
 
         // Only track 0 is considered; if its MIME type is not audio, no codec or track is created.
@@ -258,6 +295,7 @@
                 try {
                     mCodec = MediaCodec.createDecoderByType(mime);
                 } catch (Exception e) {
+                    prepareFailed("no decoder for " + mime, e);
                     return;
                 }
                 // No surface and no crypto, so decoded audio comes back in byte buffers.
@@ -278,9 +316,29 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         mBufferSize,
                         AudioTrack.MODE_STREAM);
+                if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.w(TAG, "AudioTrack for song " + mSongIndex + " is not initialized, state "
+                            + mAudioTrack.getState());
+                }
                 mAudioTrack.play();
-            }
-        }
+                Log.i(TAG, "Prepared song " + mSongIndex + ": " + format);
+            } else {
+                prepareFailed("track 0 is " + mime + ", not audio", null);
+            }
+        } else {
+            prepareFailed("no tracks", null);
+        }
+    }
+
+    /**
+     * Logs why prepare made no decoder and records the reason for playSong. The first reason is
+     * kept, because a failed setDataSource also leaves the extractor without tracks.
+     */
+    private void prepareFailed(String reason, Exception e) {
+        if (mPrepareError == null) {
+            mPrepareError = reason;
+        }
+        Log.w(TAG, "prepare, song " + mSongIndex + ": " + reason, e);
     }
 
     /**
@@ -448,10 +506,12 @@
             try {
                 mPlayPauseThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the previous playback thread", e);
             }
         }
         mMusic = music;
+        Log.i(TAG, "Starting playback of " + (music == null ? 0 : music.size()) + " songs at index "
+                + mSongIndex);
 
         isPlaying = true;
         doStop = false;
@@ -465,6 +525,7 @@
      * The panel is hidden on the main thread.
      */
     public void stop() {
+        Log.i(TAG, "Stop requested" + (isPlaying ? "" : " while not playing"));
         doStop = true;
         mSongIndex = 0;
 
